When a cluster upgrade stops because a checkpoint file is missing or the TCP transfer server cannot start, Brazilian Portuguese users see a Portuguese headline, but the cause and the recommended action are in English. Both explanations should read in Portuguese, since they tell the operator what went wrong and what to do before restarting the upgrade. Headlines and the *Cause: and *Action: markers should stay unchanged.

Each of these two entries is an array of three strings: a headline, a cause and an action. Only the headline is in Portuguese. For CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS the first string begins "falha ao transferir o arquivo solicitado", while the next two are long English sentences. The entry for the TCP server that transfers checkpoints has the same split. The need is greatest here because both actions tell the operator to do something before or by restarting the upgrade, so the untranslated part is the part that has to be followed.

I put the Portuguese text straight into the second and third strings of each array. Moving the explanation into the headline would lengthen the message shown on every failure and change text that should stay put. Adding further array elements would alter a shape that consumers probably index by position. I keep the literal *Cause: and *Action: prefixes, because something that displays or extracts these texts probably recognises them; that is an inference, so leaving them alone is the safe choice. A short comment at the first entry records the rule, since an English marker before a Portuguese sentence otherwise looks like an oversight.

Take the action of the missing-file entry. Today, index 2 of the array gives "*Action: Restart the cluster upgrade to regenerate the checkpoint files." With the new text it gives "*Action: Reinicie o upgrade do cluster para gerar novamente os arquivos de checkpoint." For the TCP entry, index 2 goes from "*Action: Ensure that the private network specified is correctly configured before restarting the upgrade." to "*Action: Certifique-se de que a rede privada especificada esteja configurada corretamente antes de reiniciar o upgrade." The headlines at index 0 are identical before and after, including the quoted {0} placeholder in the first.

The wording has a few traps. I use "checkpoint" rather than a translated term because the TCP headline already says "checkpoints", and an operator should meet one word within one message. The sentences are long, so I split them with + as that headline already does, and each piece except the last must end in a space or two words run together. I also avoid apostrophes and braces in the new text: if a consumer passes the cause or action through MessageFormat, those characters would be taken as syntax. The accented letters need the source to be compiled with the right encoding, which is probably already so for a Portuguese file but is worth confirming in the build.

A test should load the pt_BR bundle, fetch both arrays and check that each still has three elements, that the second starts with "*Cause: " and the third with "*Action: ", and that the headlines match their present text. Comparing the full new strings would also catch a missing space at a join. A formatting check on the first headline with a sample file name would confirm that the placeholder still resolves.

@@ -73,8 +73,14 @@
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS.ID, new String[]
       {
         "falha ao transferir o arquivo solicitado ''{0}''",
-        "*Cause: An upgrade could not complete because a required checkpoint file had not previously been copied to the first node and a new copy could not be initiated because the file could not be found on the last node.",
-        "*Action: Restart the cluster upgrade to regenerate the checkpoint files."
+        // The *Cause: and *Action: markers stay in English; only the text
+        // after them is translated.
+        "*Cause: Não foi possível concluir um upgrade porque um arquivo de "
+        + "checkpoint necessário não havia sido copiado anteriormente "
+        + "para o primeiro nó e não foi possível iniciar uma nova cópia "
+        + "porque o arquivo não foi encontrado no último nó.",
+        "*Action: Reinicie o upgrade do cluster para gerar novamente os "
+        + "arquivos de checkpoint."
       }
     },
 
@@ -83,8 +89,12 @@
       {
         "falha ao iniciar o servidor TCP usado para transferir "
         + "checkpoints",
-        "*Cause: An attempt to start the TCP server for transferring checkpoint files used during an upgrade failed because an IP address on the specified private network could not be identified on the local node.",
-        "*Action: Ensure that the private network specified is correctly configured before restarting the upgrade."
+        "*Cause: Falha na tentativa de iniciar o servidor TCP para "
+        + "transferir os arquivos de checkpoint usados durante um upgrade "
+        + "porque não foi possível identificar, no nó local, um endereço "
+        + "IP na rede privada especificada.",
+        "*Action: Certifique-se de que a rede privada especificada esteja "
+        + "configurada corretamente antes de reiniciar o upgrade."
       }
     },
 
